When nobody is signed in, refreshing the liked posts page only stops the spinner. Posts loaded earlier stay in the grid, and a page that never loaded stays blank without its empty view. The page should show its empty state whenever there is no signed-in user.

In the branch for a missing token, the refresh listener does one thing: it calls finishRefresh(500). That closes the indicator but leaves the page as it was. The grid is only written when articleAboutMeLiveData delivers something, and without a token no request goes out, so nothing ever brings the page in line with the signed-out state. A RefreshUserInfoEvent starts the same refresh, so it ends the same way if it arrives after the token is gone.

The observer has a related gap. It finishes the refresh and passes whatever arrives to setNewInstance, without asking whether the user is still signed in. A request sent just before sign-out can therefore refill the grid after it has been emptied. Fixing only the listener would leave that order of events wrong, so both places need the same signed-out handling. I put it in one small private function, showSignedOut, which empties the adapter and switches the empty view on. Clearing the grid only from the event handler would be narrower, because a manual pull or the first load without a token would still miss it.

Take a grid holding 12 posts and an empty token. Today a pull closes the spinner and the 12 posts remain; with the change the grid holds none and the empty view is on. If a result with 12 posts arrives once the token is empty, today all 12 are displayed; with the change the observer still finishes the refresh, shows the signed-out state and returns before using the result. With a token set, the result reaches setNewInstance as before.

The 500 ms closing delay stays, and the posts go away at once rather than after it. The header comment has to mention the signed-out case, since a result no longer always replaces the list. A test should pin down a refresh without a token on both a filled and a never-loaded page, a late result after sign-out, and a normal load after signing in again, where the empty view should probably be switched off by the existing first-page handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's liked posts as a three-column staggered grid under a titled page. A
  * pull-to-refresh calls UserViewModel.articleAboutMe when a token is set. initObserver then gets
- * the result from articleAboutMeLiveData, ends the refresh and replaces the whole adapter list. A
- * RefreshUserInfoEvent from the event bus starts the same refresh again. lazyLoad does nothing,
- * because initView already starts the first load.
+ * the result from articleAboutMeLiveData, ends the refresh and replaces the whole adapter list.
+ * Without a token the grid is emptied and the empty view is shown instead. A RefreshUserInfoEvent
+ * from the event bus starts the same refresh again. lazyLoad does nothing, because initView already
+ * starts the first load.
  */
 package com.lannerio.clouddisk.view.me
 
@@ -93,17 +94,31 @@
                     // Without a token no request is sent, and the refresh indicator is closed
                     // after 500 ms so it does not keep spinning.
                     it.finishRefresh(500)
+                    showSignedOut()
                 }
             }
         }
             // Starting a refresh here runs the listener above, which makes the first request.
             mSuperRefreshManager?.autoRefresh()
     }
+
+    // Without a signed-in user there are no liked posts, so the grid is emptied and the empty view
+    // is switched on.
+    private fun showSignedOut() {
+        gridAdapter?.setNewInstance(null)
+        mSuperRefreshManager?.setEmptyVisibility(true)
+    }
+
     override fun initObserver() {
         super.initObserver()
         val context = this
         mViewModel.articleAboutMeLiveData.observe(this, Observer {
             mSuperRefreshManager?.finish()
+            // A request sent before sign-out can still answer afterwards. Its posts are dropped.
+            if (TextUtils.isEmpty(GlobalSetting.token)) {
+                showSignedOut()
+                return@Observer
+            }
             // Each result replaces the whole list rather than being added to it.
             gridAdapter?.setNewInstance(it?.toMutableList())
             // The empty view is switched on or off only for the first page, based on whether the
